When Done is tapped and the preview cannot be turned into an image, nothing is reported. The exception is swallowed, no toast appears, and the screen simply stays open. The likeliest cause is a preview with no size yet. Done should leave a log trail of what happened, including the preview size and any exception, so failed or blank submissions can be diagnosed.

In `OnDone`, the non-blank branch calls `Bitmap.createBitmap` with the preview's current width and height. It then draws the preview into `textBit` and finishes with `RESULT_OK`. Everything sits inside a `try`, and the `catch` body is just `e.toString();`. That call builds a string and throws it away. If the preview has not been laid out, `createBitmap` throws. The handler hides this: no toast, no finish, no log. The user taps Done and nothing happens. Whoever debugs it has no stack trace and no sizes to go on. The comment above the call already admits this ("leaves the screen with no message"). The blank-text branch shows a toast but also leaves nothing in the log.

I want to log, not change behaviour. The static `textBit` is read back by the caller once the result comes in, and the result codes are part of that contract. So the same inputs must still produce the same result, toast and finish. I add a `TAG` constant and import `android.util.Log`. I read the width and height into locals once, so the values logged are exactly the ones passed to `createBitmap`.

Logging only in the `catch` would give a stack trace but not the cause in plain terms. So before the call I also write a warning when either dimension is zero or less, and it names both numbers. I considered returning early or showing a toast in that case. That would change what the user sees, so the warning only describes what `createBitmap` is about to hit. The `catch` becomes `Log.e` with the exception attached. Its message says `textBit` keeps its previous value. That matters because the field is static, so a stale image from an earlier run may still be there. A success line at debug level records the drawn size, and the blank-text `else` gets a debug line too. That `else` needs braces now that it holds two statements. The comment about `createBitmap` throwing is updated to say the failure is logged.

Two examples. With text "Hi" and a preview measured at 0x0, the present code throws inside `createBitmap`, discards the exception, and stays open silently. With the new lines the outcome for the user is the same, but the log shows a warning with "0x0", then an error with the exception's stack trace. With text "Hi" and a preview of, say, 240x60, both versions finish with `RESULT_OK`. The new one also logs "drew 240x60". With "   ", both show "Please enter text". The new one also logs that the text was blank.

A test can probably use Robolectric's log shadow. It should check that a blank submission still toasts and logs the blank-text line, and that a successful one still sets `textBit` and finishes. The existing checks on `textBit` and the edit box stay as they are.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.eldaza.instagramphoto.fragment.MyTabFactory;
 
 public class TextArtActivity extends FragmentActivity {
+    private static final String TAG = "TextArtActivity";
     MainTabsAdapter mAdapter;
     /**
      * Set in onCreate and read by the fragments as their Context, for example in
@@ -142,25 +144,34 @@
             // open.
             if (previewText.getText() != null && previewText.getText().toString().trim().length() > 0) {
                 // The bitmap takes the preview's current laid-out size in pixels. A zero width or
-                // height makes createBitmap throw, and the catch below then leaves the screen with
-                // no message.
-                textBit = Bitmap.createBitmap (previewText.getWidth(), previewText.getHeight(), Bitmap.Config.ARGB_8888);
+                // height makes createBitmap throw; the catch below logs the failure, and the user
+                // still sees no message.
+                int width = previewText.getWidth();
+                int height = previewText.getHeight();
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "OnDone: preview has no size yet (" + width + "x" + height
+                            + "), the text image cannot be drawn");
+                }
+                textBit = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas (textBit);
                 // draw renders the view as it looks now, including any text colour, shader and
                 // shadow layer the fragments have set.
                 previewText.draw(canvas);
+                Log.d(TAG, "OnDone: drew " + width + "x" + height + " text image");
 
                 // The result intent carries no extras. The image is only left in textBit.
                 Intent returnIntent = new Intent();
                 setResult(RESULT_OK,returnIntent);
                 this.finish();
             }
-            else
+            else {
+                Log.d(TAG, "OnDone: text is blank, asking the user to enter text");
                 Toast.makeText(this, "Please enter text", Toast.LENGTH_SHORT).show();
+            }
         }
         catch(Exception e)
         {
-            e.toString();
+            Log.e(TAG, "OnDone: could not draw the preview, textBit keeps its previous value", e);
         }
     }
 
